The Redis example can report success without proving anything, and can hang after a failure. Run without arguments, it sends nothing and still exits 0. If starting a processor, sending a message or waiting throws, `main` ends without stopping the processors or the JNDI helper. The module's background threads then keep the JVM alive. The example should always end, and its exit status should say whether the round trip worked.

At the moment `main` builds a `CountDownLatch` sized to `args.length`, starts consumer and producer, and pushes each argument through `producer.process`. It then waits up to 10 seconds on the latch and stops producer, consumer and `jndi` in that order before calling `System.exit(all ? 0 : 1)`. Two paths break the meaning of that exit code. With an empty `args`, the latch starts at zero and `await` returns true at once, so the example exits 0 even though nothing went through Redis. With an exception from `consumer.start()`, `producer.start()`, `producer.process(mc)` or an interrupted `await`, control leaves `main` before any `stop()` call. `System.exit` is never reached. The file's own comment says the module's check threads only notice a stop on their next round, which means they are long-lived. With no stop at all they probably keep the JVM running indefinitely.

Two examples show the difference. With no arguments today, the process exits with 0 and prints nothing. With the change, it prints a usage line to stderr and exits with 2 before any bean or JNDI work starts. With arguments "a" and "b", if `process` throws on "a", today the stack trace escapes `main` and the process keeps running. With the change, the trace is printed, producer, consumer and `jndi` are stopped, and the process exits 1 because `all` is still false.

For the empty case, I reject the argument list up front rather than, say, forcing the latch to a count of one. Nothing useful can happen without input, and a usage message tells the person running it what to pass. Exit code 2 keeps it apart from the failure code 1 the example already uses.

For the failure case, I put the start, send and wait in a `try` that records `all`. The three `stop()` calls go in `finally`, and `System.exit(all ? 0 : 1)` stays after that block. I catch `Exception` and print it instead of letting it propagate. Propagating would skip the `System.exit` and leave the lingering threads in charge of when the JVM ends. Wrapping the whole of `main` would also work, but only `jndi.start()` and the processor starts create things that need stopping. Keeping the `try` at the point where the processors start avoids re-indenting the Spring and chain setup. One open point needs checking: `RedisProxyProcessor.stop()` is probably harmless on a processor whose `start()` failed or never ran. If it is not, a failed start would raise a second exception from `finally`.

To test it, run with no arguments and expect exit 2 and the usage text. Run with one argument against a live Redis and expect "received: ..." and exit 0. Run with the Redis address list pointing nowhere and expect the process to end with status 1 rather than hang. The existing closing comment about the check threads stays accurate, since the exit still follows the stops.

@@ -20,6 +20,11 @@
  */
 public class RedisExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			// Without messages nothing would go through Redis, yet the empty latch would report success.
+			System.err.println("usage: RedisExample <message>...");
+			System.exit(2);
+		}
 		// Spring creates the factory bean and so registers it under its bean name.
 		DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
 		beans.registerBeanDefinition("redisFactory", BeanDefinitionBuilder
@@ -52,17 +57,24 @@
 		producer.setFactory(factory);
 		chain.add("producer", producer);
 
-		consumer.start();
-		producer.start();
-		for (String arg : args) {
-			MessageContext mc = new MessageContext();
-			mc.setContent(arg);
-			producer.process(mc);
+		boolean all = false;
+		try {
+			consumer.start();
+			producer.start();
+			for (String arg : args) {
+				MessageContext mc = new MessageContext();
+				mc.setContent(arg);
+				producer.process(mc);
+			}
+			all = received.await(10, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			// Report and fall through, so the module is stopped and the exit status says failure.
+			e.printStackTrace();
+		} finally {
+			producer.stop();
+			consumer.stop();
+			jndi.stop();
 		}
-		boolean all = received.await(10, TimeUnit.SECONDS);
-		producer.stop();
-		consumer.stop();
-		jndi.stop();
 		// The module's check threads notice the stop only on their next round, up to 30 s later.
 		System.exit(all ? 0 : 1);
 	}
